The course catalog keeps paging forever. When the last page of coursewares has arrived, every further pull-up still raises the page number, sends another request, gets an empty list back and shows the loading footer for two seconds, with nothing telling the user the list has ended. Load-more should stop once the server returns a short page, and the footer should say there is no more data. Pull-to-refresh should make paging possible again. Each request should keep sending the same page size it sends today.

Right now the request body always sends a page size of "15" as a hard-coded string, and the success callback appends whatever rows come back to courseCatalogDatas and notifies the adapter. The load-more listener knows nothing about that result. It parses page, adds one, stores it and calls initData again. Apart from refresh resetting it to "1", the only thing that ever moves page back is onError, which sets it to the requested index minus one. An empty but successful list does not move it back. So once the server runs out of rows, every load-more still counts upward and fires a request that can only return nothing.

The cause is that the callback does not record whether the server has more rows. The response is a plain list with no total, so the only signal available is the page length. If a page comes back with fewer rows than were asked for, it is the last one. To check that, the requested size has to be a number the callback can compare against, not a string literal inside the JSON put. I want one int constant, CATALOG_PAGE_SIZE = 15. The body sends String.valueOf of it, which is still "15", so the server sees exactly what it sees today. The callback compares catalogArray.length() against the same constant. I am leaving the existing pageSize field ("10") alone. It is not what gets sent, and reusing it would quietly change the request.

The end-of-list state itself is a boolean, mNoMoreData. When a short page arrives, the success branch sets it and also calls setNoMoreData(true) on the SmartRefreshLayout, so the footer shows that the list has ended. The load-more listener checks the flag first. If it is set, it finishes the load-more right away and returns, without touching page and without calling initData. SmartRefreshLayout probably stops triggering load-more by itself once no-more-data is set. Keeping my own guard in the listener means the page counter cannot climb even if the library calls it anyway, and the check does not depend on the library's internal state.

The alternative the code suggests is to step page back in the success callback whenever the list is empty, the way onError does. That would stop the counter from drifting, but the user would still get a request and a two-second spinner on every pull-up, and still no sign that the list has ended. It also mixes up "request failed" and "nothing left", which are different conditions. I prefer an explicit flag.

Refresh has to undo this. The refresh listener already clears the list and resets page to "1". It will now also clear mNoMoreData and call setNoMoreData(false) on the layout it receives, before initData runs. The reloaded first page then decides the state again: a full first page re-enables paging, and a short one sets the flag at once.

Take a column with 20 coursewares. Today page 1 returns 15 rows and the first load-more asks for "2" and gets 5. Further pull-ups then ask for "3", "4" and so on, each returning an empty list, with page ending wherever the user stops. With the change, page 2's 5 rows are below 15, so the flag is set and the footer shows no more data. Later pull-ups return immediately and page stays "2". With exactly 30 coursewares, page 2 comes back full at 15, so one more request for "3" is still made. It returns 0 rows, and paging stops with page at "3". That extra request is unavoidable without a total count.

Some edge cases. A page-1 response shorter than 15, including an empty column, sets the flag immediately, so load-more never starts. The error branch for a non-"00000" retCode does not touch the flag, and neither does onError, so a failed request never ends the list. A load-more response that arrives after a refresh has started could still set the flag, but the refresh's own page-1 response is handled the same way, so the final state follows the data that was last loaded.

A test should pin down three things: the body still carries pageSize "15"; after a response with fewer than 15 rows, another load-more sends no request and leaves page unchanged; and after a refresh, a full page-1 response lets load-more request page 2 again.

@@ -67,6 +67,15 @@
      */
     private String page = "1";
     private String pageSize = "10";
+    /**
+     * Rows the server is asked for per page; a response with fewer rows than this is the last page.
+     */
+    private static final int CATALOG_PAGE_SIZE = 15;
+    /**
+     * Set once a page comes back short, so load-more stops asking for pages past the end; refresh
+     * clears it.
+     */
+    private boolean mNoMoreData = false;
     private AbsAdapter<JavaBean> courseCatalogAdapter;
     /**
      * Backing list shared by the adapter and the request callback: responses append to it, refresh
@@ -132,7 +141,7 @@
             // as strings.
             catalogJson.put("coursewareColumnId", id);
             catalogJson.put("workTypeId", mWorkType);
-            catalogJson.put("pageSize", "15");
+            catalogJson.put("pageSize", String.valueOf(CATALOG_PAGE_SIZE));
             catalogJson.put("pageIndex", pageIndex);
             // Posts the JSON body together with the token and user id to the courseware list
             // endpoint, and the outcome arrives through the callback below.
@@ -183,6 +192,12 @@
                         }
                         // A single notify after the loop redraws the list once for the whole page.
                         courseCatalogAdapter.notifyDataSetChanged();
+                        // A page shorter than the requested size is the last one: stop further
+                        // load-more requests and let the footer show that the list has ended.
+                        if (catalogArray.length() < CATALOG_PAGE_SIZE) {
+                            mNoMoreData = true;
+                            mMyStudyRefreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         String retInfo11 = catalogObject.optString("retInfo");
                         ToastUtils.showErrorToasty(getContext(), retInfo11);
@@ -278,6 +293,9 @@
 
                 //item清空重新加载
                 page = "1";
+                // A fresh first page may be followed by more pages again.
+                mNoMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 initData(page);
 
                 // Ends the refresh animation after 2000 ms, whenever the response arrives.
@@ -289,6 +307,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing further to request, so the
+                // page counter stays where it is.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: page "2" becomes 3 and "3" is requested; the error callback steps it
                 // back if the request fails.
                 int pageIndex = Integer.parseInt(page) + 1;
